The three map tiles on the city maps screen each carry their own copy of the same click handler. The copies differ only in the tile, the URL and the heading, so adding a tile or changing the extras passed to the web view means editing three places and risks them drifting apart. Each tile should keep opening the same page with the same heading, with the wiring written once.

Today onCreate attaches three anonymous View.OnClickListener instances, to six_one, six_two and six_three. Each one builds an Intent for WebViewForAUrl, fills a fresh Bundle with a "url" and a "heading" string, attaches the Bundle and calls startActivity. Only three things differ between them: the tile id, the Utils constant (RAIL_MAP, CITY_MAP, ROAD_MAP) and the heading text ("Rail Network", "City Map", "Road Map"). The comment that explains why both keys are set sits on the first copy only, although it applies to all three. That is plain duplication. A fourth tile, or a new extra that WebViewForAUrl comes to need, would have to be added by hand in every copy.

I want one private method in the activity that takes the tile id, the URL and the heading and attaches the listener. Each tile then becomes a single call in onCreate. The code suggests one alternative: a single shared listener that switches on v.getId() and looks up the URL and heading per id. That keeps the data spread out in a switch, and the id-to-page mapping would still be written twice, once for the lookup and once for attaching the listener. Passing the values directly puts each tile's whole configuration on one line, so I prefer that. The method stays private because nothing outside the activity needs it. Callers only start Map through an Intent or build it under Robolectric, so no public name changes.

Edge cases are small. The url and heading parameters must be final, because the anonymous listener captures them and the file is written in pre-lambda style. The method looks the view up with findViewById(tileId) at the moment it is called, exactly as the inline code does, so it has to run after setContentView. It is called from the same spot in onCreate where the listeners are attached today. The explanatory comment moves onto the method so that it describes every tile, and the extra keys stay the literal strings "url" and "heading", since WebViewForAUrl probably reads them by those names. The home button listener is different in kind, with CLEAR_TOP, finish and a different target, so it stays as it is.

Behaviour must not change. Tapping six_two currently starts WebViewForAUrl with extras url = Utils.CITY_MAP and heading = "City Map". With the helper, the call openOnTileClick(R.id.six_two, Utils.CITY_MAP, "City Map") produces an Intent with exactly those two extras. Likewise six_one yields url = Utils.RAIL_MAP with heading "Rail Network", and six_three yields Utils.ROAD_MAP with "Road Map". Neither version adds any flags to these intents.

A test should pin this down per tile. The activity can be built under Robolectric the way the existing web tiles test already does. It should then perform a click on each of the three tiles and check that the next started activity is WebViewForAUrl, with the expected "url" and "heading" extras. That guards the mapping that the refactor collapses into arguments.

@@ -70,45 +70,9 @@
 			}
 		});
 		
-		findViewById(R.id.six_one).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent zoneIntent = new Intent(Map.this, WebViewForAUrl.class);
-		 		// WebViewForAUrl reads both keys, so each tile sets both "url" and "heading".
-		 		Bundle bd=new Bundle();
-		 		bd.putString("url", Utils.RAIL_MAP);
-				bd.putString("heading","Rail Network");
-		 		zoneIntent.putExtras(bd);
-
-				startActivity(zoneIntent);
-			}
-		});
-		
-		findViewById(R.id.six_two).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent zoneIntent = new Intent(Map.this, WebViewForAUrl.class);
-		 		Bundle bd=new Bundle();
-		 		bd.putString("url", Utils.CITY_MAP);
-				bd.putString("heading","City Map");
-		 		zoneIntent.putExtras(bd);
-
-				startActivity(zoneIntent);
-			}
-		});
-		
-		findViewById(R.id.six_three).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent zoneIntent = new Intent(Map.this, WebViewForAUrl.class);
-		 		Bundle bd=new Bundle();
-		 		bd.putString("url", Utils.ROAD_MAP);
-				bd.putString("heading","Road Map");
-		 		zoneIntent.putExtras(bd);
-
-				startActivity(zoneIntent);
-			}
-		});
+		openOnTileClick(R.id.six_one, Utils.RAIL_MAP, "Rail Network");
+		openOnTileClick(R.id.six_two, Utils.CITY_MAP, "City Map");
+		openOnTileClick(R.id.six_three, Utils.ROAD_MAP, "Road Map");
 	}
 
 	/**
@@ -122,6 +86,25 @@
 	 */
 	private ProgressDialog pd;
 	
+	/**
+	 * Makes the given tile open WebViewForAUrl with the given url and heading when tapped.
+	 * WebViewForAUrl reads both keys, so each tile sets both "url" and "heading".
+	 */
+	private void openOnTileClick(int tileId, final String url, final String heading) {
+		findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent zoneIntent = new Intent(Map.this, WebViewForAUrl.class);
+				Bundle bd=new Bundle();
+				bd.putString("url", url);
+				bd.putString("heading", heading);
+				zoneIntent.putExtras(bd);
+
+				startActivity(zoneIntent);
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
